When a request fails while the device is online, the shared error dialog always closes the whole activity once its button is pressed. That suits a screen that has nothing left to show, but a fragment inside a larger activity, or a screen that can still be used, gets torn down just because one call failed. Callers need a way to say whether the dialog's button should finish the activity. Existing callers should keep today's behaviour.

Today `makeDialogError` takes only the activity and the `RetrofitError`. It logs the message, dismisses any dialog kept in the static `instance`, and then branches on `WidgetUtils.isNetworkAvailable(mActivity)`. When the network is up, it builds a `NormalDialog` with `error.getMessage()`, and the callback's `onClick` calls `mActivity.finish()`. When it is down, it shows the fixed connectivity message and the click does nothing. So with a network, whether the activity closes is decided entirely inside this helper, not by the caller. Fragments such as the help and home screens call it with their host activity. For them a single failed load ends the activity around them, even though other parts of that activity may be working fine.

The cleanest fix is to make the finish behaviour a parameter. I will add a three-argument `makeDialogError(Activity, RetrofitError, boolean finishOnClose)` that holds the existing body. The online branch's `onClick` will call `mActivity.finish()` only when `finishOnClose` is true. The current two-argument signature stays and just delegates with `true`. That keeps every existing call, whether `CallBackApi.makeDialogError(mActivity, error)` or the unqualified call inside a subclass, compiling and behaving exactly as now. I considered letting callers pass their own `NormalDialog.CallBackNormalDialog` instead. That is more general, but then each caller has to rebuild the finish logic. It would also split the dialog's behaviour between this helper and every call site. A boolean covers the need the code shows and keeps the dialog handling in one place.

The offline branch does not change. Its button already leaves the activity open, so the new flag has no effect there, and I will say so in the method's doc. The handling of the static `instance` also stays the same: the previous dialog is still dismissed first, and the new one is still stored. The outer `try`/`catch (Exception e)` and the `Log.e("getInitial", ...)` line stay as they are. The comment above the network check currently says the online button "finishes the activity". That is no longer always true, so it has to mention the flag.

As an example, take a fragment that calls `makeDialogError(activity, error)` while online, where the error message is "500 Internal Server Error". Today the dialog shows that text, and pressing the button finishes `activity`. After the change the same call behaves identically, because the delegating method passes `true`. Calling `makeDialogError(activity, error, false)` shows the same text, and pressing the button only closes the dialog, so the activity keeps running. Offline, both calls show the connectivity message and leave the activity open, as they do now.

A test should check three things. The two-argument form still finishes the activity on click when the network is available. The three-argument form with `false` does not call `finish()`. The offline path never finishes, whatever the flag is. It should also confirm that a second call still dismisses the dialog left in `instance`.

@@ -95,7 +95,18 @@
     }
 
 
+    /**
+     * Shows the error dialog; with a network, its button finishes the activity.
+     */
     public static void makeDialogError(final Activity mActivity, RetrofitError error) {
+        makeDialogError(mActivity, error, true);
+    }
+
+    /**
+     * Shows the error dialog. With a network, its button finishes the activity only when
+     * finishOnClose is true; without one, the button always leaves the activity open.
+     */
+    public static void makeDialogError(final Activity mActivity, RetrofitError error, final boolean finishOnClose) {
         Log.e("getInitial", "error " + error.getMessage());
         try {
             try {
@@ -107,14 +118,16 @@
                 t.printStackTrace();
             }
             // With a network, the server's error message is shown and its button finishes the
-            // activity; without one, a fixed Thai connectivity message is shown and its button
-            // leaves the activity open.
+            // activity when finishOnClose is set; without one, a fixed Thai connectivity message
+            // is shown and its button leaves the activity open.
             if (WidgetUtils.isNetworkAvailable(mActivity)) {
 
                 instance = NormalDialog.create(mActivity, error.getMessage(), new NormalDialog.CallBackNormalDialog() {
                     @Override
                     public void onClick() {
-                        mActivity.finish();
+                        if (finishOnClose) {
+                            mActivity.finish();
+                        }
                     }
                 });
 
